Debug entries for a palm scan can end up telling a mixed-up story when the current scan changes, or when several steps log at the same moment. An entry can carry the elapsed time of one attempt but sit in another attempt's event list. Entries can be listed out of order of their timestamps, and the "Logged on" text can show a time that belongs to another entry. Each entry should be measured against the attempt it is filed under, stay in timestamp order, and print its own time. Message wording and the debug log output should stay as they are.

What matters about these entries is that someone can read a scan's event list afterwards and trust the sequence and the times. Looking at logDebug with that in mind, I find three ways the list can mislead, all from the same cause: the method works on shared state in several separate steps and assumes nothing moves between them.

The first is the plainest. logDebug reads PalmDebugTracker.currentScan into palmStart to get the attempt start, builds the entry, and then reads PalmDebugTracker.currentScan again into palmDebugStore to find the list. Nothing ties the two reads together. If the tracker moves to another scan in between, the entry is measured from one attempt and stored under another.

Take a scan A that starts at 1000 ms and a scan B that starts at 9000 ms, with a call that reads A just before B takes its place and stamps its entry at 9100 ms. Under the present lines the elapsed time is 8100 ms, counted from A, but the second read returns B, so B's list gains an entry claiming 8100 ms when B is only 100 ms old. With a single read the same call still computes 8100 ms, and the entry goes to A's list, where that figure is true.

The null cases follow the same pattern. If the first read gives null and the second gives a scan, today that scan receives an entry without any elapsed time. With one read, the call counts as made outside a scan: the message is written to the debug log and no list gets it. In the other direction, a scan cleared between the reads loses its entry today, while afterwards the entry lands in the scan that was current when the call looked. Both are small visible differences, and both follow from the rule that one call belongs to one attempt.

The second weakness is ordering. The time is taken inside createEventLog through System.currentTimeMillis, and the append happens later in logDebug with no lock. Suppose an attempt starts at 1000 ms, one thread stamps 4500 ms, and another stamps 4501 ms and appends first. The list then holds elapsed times of 3501 ms followed by 3500 ms. The list type is not evident here, but if it is an ordinary ArrayList, which is probably so, two unsynchronised adds can also lose an entry. Callers log under both PalmFlowComponent.PAD and PalmFlowComponent.ORCHESTRATOR for the start and finish of liveness and capturing, so calls that overlap are at least plausible; which threads they run on still has to be checked.

To close that gap, the stamping and the append must happen under one lock. I move them into a private helper, recordEntry, which takes the scan already read by logDebug and holds a static entryLock around createEventLog and the add. Locking only the add would protect the list's structure but not the order, because a thread could still take its time, be held up, and append after a later one. With the lock around both, 4500 is appended before 4501 is even read. The clock itself can be set back by the system, so what I promise is the order of stamping, and I word the comments that way.

I keep the call to LogManagerKt.logD outside the lock. It needs only the finished message, and holding a lock during log output would make every logging thread wait for it. The consequence is that lines in the debug log may still interleave differently from the list, which is how they behave now and does no harm, since each message carries its own time.

The third weakness is timestampFormat. It is one static SimpleDateFormat, and that class is documented as not safe for concurrent use because formatting writes into an internal calendar. Two overlapping createEventLog calls can therefore give an entry whose "Logged on" text shows the other call's time while its numeric timestamp is right. The entryLock covers calls that come through logDebug, but createEventLog is public and may be called directly, so that lock alone is not enough.

For this I format through a clone of timestampFormat. I consider synchronising on the field instead, but the field is public, and any code elsewhere that formats with it would not take part in my lock. A clone has its own calendar, and format sets the whole time before reading it, so each call works on private state whatever else happens to the shared instance. The cost is one small copy per debug entry, which I accept. The pattern and locale come along with the clone, so 7 ms still prints as 07 and 123 ms as 123.

The rest stays put. The signatures of logDebug and createEventLog and the public timestampFormat field are unchanged, so the existing calls with a view model, a message and a component compile and behave as before. The check that throws for a null entry moves into recordEntry and still runs before anything is appended. An active scan whose getEventLogs returns null is still skipped quietly, and the message is logged either way.

There is a limit to be honest about. The lock governs only what this class appends. Code elsewhere that iterates a scan's event list while entries are still arriving is not protected by it, and whether any does so still has to be checked. A call that has read scan A can also append to A shortly after B has replaced it; I prefer that to filing the entry under the wrong attempt.

A test should pin down the pairing, the order and the text. For the pairing, a component whose behaviour swaps the current scan during the call works well: createEventLog calls String.valueOf on the component, so a component whose toString replaces PalmDebugTracker.currentScan, if the type allows a test double, lands exactly between the old two reads. The entry should then be in the first scan's list and the second should be empty. For the order, many threads logging into one scan should leave every entry present with timestamps that never decrease, given a steady clock. For the text, parallel createEventLog calls should each print the time that their own numeric timestamp formats to.

@@ -1,8 +1,9 @@
 /*
- * Builds timestamped debug EventLog entries and records them. logDebug takes the start time of the
- * scan attempt held in PalmDebugTracker.currentScan, if there is one, and has createEventLog build
- * an entry. It appends that entry to the scan's event list and writes its message to the debug
- * log. createEventLog stamps the current time, works out the time since the attempt start and an
+ * Builds timestamped debug EventLog entries and records them. logDebug reads the scan attempt held
+ * in PalmDebugTracker.currentScan once, if there is one, and has createEventLog build an entry from
+ * its start time. The entry is appended to that same scan's event list, in the order of stamping
+ * even when several threads log at once, and its message is written to the debug log.
+ * createEventLog stamps the current time, works out the time since the attempt start and an
  * optional operation duration, and puts both into the entry's text and numeric fields.
  */
 package com.sylatix.palm_recognition_sdk;
@@ -26,9 +27,15 @@
 public abstract class PalmDebugLog {
     /**
      * The pattern ends in SS, so milliseconds print with at least two digits: 7 ms shows as 07 and
-     * 123 ms as 123.
+     * 123 ms as 123. Formatting changes the instance's internal calendar, so this class formats
+     * only through formatTimestamp, which works on a copy.
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SS", Locale.getDefault());
+
+    /**
+     * Held from the stamping of an entry until it is in the scan's event list.
+     */
+    private static final Object entryLock = new Object();
 
     public static final void logDebug(Object source, String str, PalmFlowComponent scenarioFlowComponent) {
         if (source == null) {
@@ -41,35 +48,17 @@
         if (scenarioFlowComponent == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("component")), Preconditions.class.getName());
         }
-        // Without a current scan the start time stays null, so the entry carries no elapsed time.
-        PalmScanDebugData palmStart = PalmDebugTracker.currentScan;
-        Long scan;
-        if (palmStart != null) {
-            scan = Long.valueOf(palmStart.getAttemptStartTimestamp());
-        } else {
-            scan = null;
-        }
-
-        EventLog log = createEventLog(source, scan, str, scenarioFlowComponent, null);
-        if (log == null) {
-            throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("eventLog")), Preconditions.class.getName());
-        }
-        PalmScanDebugData palmDebugStore = PalmDebugTracker.currentScan;
-        // The entry is kept only when a scan is active and has an event list; the message is
-        // logged either way.
-        if (palmDebugStore != null) {
-            List<EventLog> palmDebugData = palmDebugStore.getEventLogs();
-            if (palmDebugData != null) {
-                palmDebugData.add(log);
-            }
-        }
-
+        // The current scan can be replaced at any time. It is read only once, so that the elapsed
+        // time and the event list belong to the same attempt.
+        PalmScanDebugData scan = PalmDebugTracker.currentScan;
+        EventLog log = recordEntry(scan, source, str, scenarioFlowComponent);
         LogManagerKt.logD(source, log.getMessage());
     }
 
     public static final EventLog createEventLog(Object source, Long palmLong, String s, FlowComponent flowComponent, TimeSpan operationDuration) {
         TimeSpan sinceAttemptStart;
         TimeSpan.Companion palmDuration = TimeSpan.Companion;
+        // recordEntry holds entryLock here, which keeps a scan's entries in the order of this stamp.
         long tsP = System.currentTimeMillis();
         DurationUnit unit = DurationUnit.MILLISECONDS;
         long now = TimeSpans.toTimeSpan(tsP, unit);
@@ -82,7 +71,7 @@
             sinceAttemptStart = null;
         }
 
-        String format = timestampFormat.format(new Date(TimeSpan.toMillis(now)));
+        String format = formatTimestamp(TimeSpan.toMillis(now));
         String str = "Logged on " + format + ": " + s;
         // When a duration is given the text gets a suffix; for example, a 250 ms operation adds ",
         // operation took: 250 ms".
@@ -111,4 +100,33 @@
         }
         throw Preconditions.sanitizeStackTrace(new NullPointerException(), Preconditions.class.getName());
     }
+
+    /**
+     * Builds an entry and appends it to the given scan's event list as one step.
+     */
+    private static EventLog recordEntry(PalmScanDebugData scan, Object source, String str, FlowComponent flowComponent) {
+        // Without a scan the start time stays null, so the entry carries no elapsed time.
+        Long attemptStart = scan != null ? Long.valueOf(scan.getAttemptStartTimestamp()) : null;
+        synchronized (entryLock) {
+            EventLog log = createEventLog(source, attemptStart, str, flowComponent, null);
+            if (log == null) {
+                throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("eventLog")), Preconditions.class.getName());
+            }
+            // The entry is kept only when there is a scan and it has an event list; the caller
+            // logs the message either way.
+            List<EventLog> eventLogs = scan != null ? scan.getEventLogs() : null;
+            if (eventLogs != null) {
+                eventLogs.add(log);
+            }
+            return log;
+        }
+    }
+
+    /**
+     * Formats with a copy of timestampFormat, so calls that overlap cannot print each other's time.
+     */
+    private static String formatTimestamp(long timestampMillis) {
+        SimpleDateFormat ownFormat = (SimpleDateFormat) timestampFormat.clone();
+        return ownFormat.format(new Date(timestampMillis));
+    }
 }
